InvestmentProductMapper spells out the same currency rule five times: take the currency from the DTO, otherwise use EUR. The three amounts that go through the shared CurrencyAmountAdapter must also remember to set its currency just before converting, and only comments enforce that. A new or reordered amount could easily end up in the wrong currency without any error. Please state the rule once for the saving currency and once for the simple-amount currency, and make it hard to convert with a stale currency. The mapped products, including every EUR fallback, must stay exactly as they are.

The mapping repeats one expression in five arguments of InvestmentProduct. savingMinAmount, savingMaxAmount, savingPredefinedAmounts and savingDefaultAmount all resolve dto.savingAmount?.currency through currencyMapper::toDomain and fall back to EurCurrency.instance. simpleMinAmount does the same with dto.simpleAmount?.currency. The copies agree today, but nothing keeps them in agreement. A change to the fallback would have to be made five times, and a missed copy would still compile.

The more fragile part is amountMapper. It is a single CurrencyAmountAdapter with a mutable currency property, and three arguments use it. Each one assigns the currency and then calls convert on the next line. The assignment in the savingMaxAmount branch looks redundant, so a comment has to explain that the savingMinAmount branch may not have run. The simpleMinAmount branch needs a similar comment, because the adapter may still hold the saving currency. The correctness of the result therefore rests on an ordering rule that exists only in prose.

I want two levels of helper, both private extensions on InvestmentProductDto. savingCurrencyOrEur and simpleCurrencyOrEur hold the lookup with its fallback. savingAmountMapper and simpleAmountMapper assign the matching currency to the shared adapter and return it. A conversion then reads dto.savingAmountMapper().convert(it), so assigning the currency is part of obtaining the adapter. The raw field stays reachable inside the class, so a comment on it points to the two helpers.

The obvious alternative is to compute both currencies as local values before the constructor call. That is shorter, but it changes when toDomain runs. At present the simple currency is resolved only when minimumSimpleAmount exists. If toDomain rejects some currency value, resolving it early could make a product fail that maps without trouble now. The saving currency is always resolved, because savingPredefinedAmounts needs it, but an early lookup would run before investmentTypeMapper.convert and could change which failure surfaces first. Helpers called at the point of use avoid both questions.

I also considered building every amount with the Money constructor and dropping the adapter. savingDefaultAmount already does that with a BigDecimal. However, the adapter's convert may apply rules of its own, such as rounding or null handling, and I would have to check that before replacing it. This task asks for identical results, so the adapter keeps converting the three amounts it converts now. For the same reason Money.of stays for the integer steps and the constructor stays for the default amount.

Take a DTO whose saving currency maps to CZK, with a minimum saving amount of 500, no maximum, and a minimum simple amount of 1000 without a currency. Under the present lines the minimum branch sets the adapter to CZK and converts 500, and savingMaxAmount is null because its let block is skipped. The simple branch then sets the adapter to EUR and converts 1000. With the helpers, savingAmountMapper sets CZK before 500 is converted, the maximum is still skipped, and simpleAmountMapper sets EUR before 1000 is converted. The steps 40, 70, 100 and 150 are built in CZK both times.

Now take a DTO where savingAmount itself is null. Today the minimum and maximum are null, while savingPredefinedAmounts still contains the four steps in EUR, because the safe call chain yields null and the elvis operator supplies EurCurrency.instance. savingCurrencyOrEur keeps the whole chain, including the safe call on savingAmount, so the result is the same four amounts in EUR. If defaultAmount holds a value, it becomes Money in EUR as well. A toDomain call that returned null would also still end in the fallback, since the elvis operator follows the let call inside the helper.

The number of lookups does not change either. Each step in savingPredefinedAmounts calls toDomain once today when a currency is present, and it will call it once through the helper. Resolving it once per product would save a few calls, but that is a separate concern and I have no sign that the cost matters. The existing comments do need attention: the warnings inside the branches become unnecessary, and their content belongs on the adapter field and on the helpers. The CZK and EUR example is worth keeping next to simpleAmountMapper, because it shows why the two currencies must not be mixed.

Nothing changes for callers. InvestmentOfferGetDataAccess maps each product through mapWithDefaultAmount on one mapper instance, so the adapter carries its currency from one product to the next. That makes setting the currency for every conversion essential, and the helpers do so. They do not make the adapter safe for concurrent use; it is shared mutable state now and remains so.

A test should pin down the currencies rather than the helpers. The most useful case has CZK saving amounts and a simple amount without a currency, and expects CZK for the saving fields and EUR for simpleMinAmount. A second case should have a maximum but no minimum, which covers the branch order described in the old comment. A third should map a CZK product and then one without any currency on the same mapper instance, and expect EUR throughout the second result. A null savingAmount should still give the four predefined amounts in EUR.

@@ -20,6 +20,10 @@
 class InvestmentProductMapper : NullableMapper<InvestmentProductDto, InvestmentProduct> {
     private val investmentTypeMapper = InvestmentTypeMapper()
     private val currencyMapper = IbanMapper()
+    /**
+     * Shared by the saving and simple amounts, which can have different currencies. Use it only
+     * through savingAmountMapper or simpleAmountMapper, which set its currency first.
+     */
     private val amountMapper: CurrencyAmountAdapter = CurrencyAmountAdapter()
     /**
      * Holds the last value passed to mapWithDefaultAmount and is never cleared. A direct mapValue
@@ -49,35 +53,19 @@
         savingTypeId = dto.savingType?.savingTypeId,
         savingTypeName = dto.savingType?.savingTypeName,
         savingMinAmount = dto.savingAmount?.minimumSavingAmount?.let {
-            // The adapter's currency is shared state and must be set right before each
-            // convert call. Without a DTO currency it falls back to EUR.
-            amountMapper.currency = dto.savingAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
-            amountMapper.convert(it)
+            dto.savingAmountMapper().convert(it)
         },
         savingMaxAmount = dto.savingAmount?.maximumSavingAmount?.let {
-            // Set again here because the minimum branch above runs only when a minimum amount
-            // exists.
-            amountMapper.currency = dto.savingAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
-            amountMapper.convert(it)
+            dto.savingAmountMapper().convert(it)
         },
         savingPredefinedAmounts = savingAmountSteps.map {
-            Money.of(
-                it,
-                dto.savingAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
-            )
+            Money.of(it, dto.savingCurrencyOrEur())
         },
         savingDefaultAmount = defaultAmount?.let {
-            Money(
-                it,
-                dto.savingAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
-            )
+            Money(it, dto.savingCurrencyOrEur())
         },
         simpleMinAmount = dto.simpleAmount?.minimumSimpleAmount?.let {
-            // The simple amount has its own currency, so the adapter is switched away from the
-            // saving currency. For example, saving amounts in CZK with a simple amount that has no
-            // currency give EUR here.
-            amountMapper.currency = dto.simpleAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
-            amountMapper.convert(it)
+            dto.simpleAmountMapper().convert(it)
         },
         sfdrCategoryLabel = dto.esgParameters?.sfdrCategoryLabel ?: "–",
         isEnvironmentalLabel = dto.esgParameters?.isEnvironmentalLabel ?: "–",
@@ -88,6 +76,28 @@
         documents = emptyList()
     ) }
 
+    /** Currency of all saving amounts. Without a DTO currency it falls back to EUR. */
+    private fun InvestmentProductDto.savingCurrencyOrEur() =
+        savingAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
+
+    /** Currency of the simple amount. Without a DTO currency it falls back to EUR. */
+    private fun InvestmentProductDto.simpleCurrencyOrEur() =
+        simpleAmount?.currency?.let(currencyMapper::toDomain) ?: EurCurrency.instance
+
+    /**
+     * Returns the shared adapter set to the saving currency. Call it anew for each conversion,
+     * because the adapter may have been switched to another currency in between.
+     */
+    private fun InvestmentProductDto.savingAmountMapper(): CurrencyAmountAdapter =
+        amountMapper.also { it.currency = savingCurrencyOrEur() }
+
+    /**
+     * Returns the shared adapter set to the simple-amount currency, never the saving one. For
+     * example, saving amounts in CZK with a simple amount that has no currency give EUR here.
+     */
+    private fun InvestmentProductDto.simpleAmountMapper(): CurrencyAmountAdapter =
+        amountMapper.also { it.currency = simpleCurrencyOrEur() }
+
     @Suppress("MagicNumber")
     companion object {
         // Preset saving amounts offered in the saving currency
